The paper tests pull hrefs straight out of the served HTML and use them as they are written. The link helper promises to return the address "as the WebView hands it on", but a WebView resolves a relative href against the page it shows before its client sees it. Today a relative href reaches the client, and the next fetch, unresolved. The first-article lookup has the same gap and also skips entity unescaping. Tapped and fetched addresses should match what a real WebView passes on, and the tests should check that the next-page and article addresses are full addresses on the test server.

Right now link runs a regex over the fetched page and takes the double-quoted href of the anchor whose text matches. It undoes the entity escaping and returns that string. article does the same for the first paragraph link ending in content_ plus digits and .htm, but it returns the raw group, not even unescaped. Both results go two ways. tap hands them to the WebView client's shouldOverrideUrlLoading, and they also go back into link or fetch as the page to read next, as in link(lastPage, "下一版"), link(link(page, "下一版"), "高清PDF") and link(article(page), "点赞").

The comment on link says the result is the href "as the WebView hands it on", and that is not what the code does. A real WebView resolves the attribute against the document's address before the client is called. The client therefore never sees "content_3.htm" or "/db_xawb", only a full address. With the present lines, a relative href in the served markup reaches the client in a form it never gets on a device, so the tests would exercise a path the app never takes. The href is also passed to fetch as if it were a page address. An article href like content_\d+.htm is exactly the shape a paper site writes as a relative link, so this gap probably matters most for article.

I want link and article to return what the WebView would deliver. That means resolving the unescaped href against the url the page was fetched from. For the resolution I use java.net.URL's two-argument constructor, since URL is already imported. It handles path-relative, root-relative, protocol-relative and fragment-only hrefs, and it folds "." and ".." segments the way a browser does.

There is a catch. The page almost certainly carries links with schemes URL does not know, such as javascript: links or the app's own schemes. new URL would throw a MalformedURLException on those. A WebView would pass such links on untouched anyway. So before resolving, I check whether the href starts with a scheme: a letter, then letters, digits, +, - or ., then a colon. If it does, I return the href as written. I considered URI.resolve instead, but it rejects hrefs with quotes or spaces, and the unescaping step suggests the hrefs can hold quotes. Testing the scheme by hand avoids that failure. The pattern gets (?s) so an href with a line break still counts as having a scheme. A relative href with a colon later on, such as "content_1.htm?x=a:b", fails the pattern at the underscore and so is resolved, which is right.

The unescaping moves into its own small helper so that article can share it. Its replacement order stays exactly as it is, with &amp; last, and its comment moves with it. article then returns resolve(url, unescape(group)), the same treatment link gives. I also give its bare assertTrue a message naming the page, which is only a sharper failure and does not loosen anything.

Two examples. Take today's page at server.url() + "/db_xarb" and an article href "content_3.htm". Today article returns "content_3.htm". The next fetch gets a string with no host, and tap hands the client something a WebView never would. With the change it returns server.url() + "/content_3.htm", provided server.url() carries no path of its own, which the /db_xarb assertion suggests. A link written as "javascript:share()" comes out the same either way. An href that is already absolute on the test server also comes out the same, so nothing changes for markup that already uses full addresses.

Callers keep their signatures. link and article still take a page url and return a String, and both already throw Exception, so the new MalformedURLException path needs no change for callers. The file header describes how a link tap works, so it gets the resolution step as well. The article javadoc says the address is resolved against that page. No other comment becomes false.

To pin this down, I add checks where a resolved address is then fetched on its own. In the end-of-paper test, the next-page address must start with server.url() + "/" and must differ from today's loaded address. That catches an unresolved relative href, and also a link that points back at the page it sits on. In the praise test, the article address is taken once, must start with server.url() + "/", and is then used for the praise tap. This also makes it clear which address the tap goes to. The collect and PDF tests get the resolved addresses through the same helpers and need no change of their own.

One edge remains. If the served markup ever points at another host, the new prefix checks would fail. That would be a genuine surprise in a suite that runs entirely against the test server, so failing there is the behaviour I want. Absolute hrefs to the same server pass through resolution unchanged.

@@ -2,8 +2,9 @@
  * Drives the paper screens end to end under Robolectric against the test server from AppTestCase.
  * Each test opens the Paper tab or a paper screen, taps links in the page's WebView or views in
  * native forms, then checks toasts, dialogs, the screens the app started and the rows the server
- * stored. A link tap pulls an href out of the served HTML with link and hands it to the WebView
- * client through tap, so the server's page markup and these regexes must agree. Started screens
+ * stored. A link tap pulls an href out of the served HTML with link, resolves it against the page
+ * it came from the way a WebView does, and hands it to the WebView client through tap, so the
+ * server's page markup and these regexes must agree. Started screens
  * come from one shared queue that started empties on each call, and after logging in the tests
  * reopen the tab to get a fresh WebView.
  */
@@ -88,9 +89,28 @@
         // page order wins.
         Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(fetch(url));
         assertTrue("no link " + text, m.find());
+        return resolve(url, unescape(m.group(1)));
+    }
+
+    /** The value of an href attribute as written in the page, with its entities undone. */
+    static String unescape(String attribute) {
         // Undoes the entity escaping of the attribute value; &amp; is replaced last so that
         // &amp;lt; becomes &lt; and not <.
-        return m.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        return attribute.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /**
+     * An href as the WebView hands it on: a WebView resolves a relative href against the page it
+     * shows before the client sees it, so only an href with a scheme of its own stays as written.
+     */
+    static String resolve(String url, String href) throws Exception {
+        // A scheme is a letter followed by letters, digits, +, - or ., ending at a colon; http:,
+        // https:, javascript: and the app's own schemes all pass through unchanged.
+        if (href.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*"))
+            return href;
+        // Path-relative, root-relative, protocol-relative and fragment-only hrefs are resolved
+        // against the page address, the way the page's own links are followed.
+        return new URL(new URL(url), href).toString();
     }
 
     /** The system WebView under the screen's X5 WebView. */
@@ -141,13 +161,15 @@
         return web;
     }
 
-    /** The address of the first article of the page at url. */
+    /** The address of the first article of the page at url, resolved against that page. */
     static String article(String url) throws Exception {
         // Matches only a link that opens a paragraph and ends in content_ plus digits and .htm,
         // and takes the first one in page order.
         Matcher m = Pattern.compile("<p><a href=\"([^\"]*content_\\d+\\.htm)\">").matcher(fetch(url));
-        assertTrue(m.find());
-        return m.group(1);
+        assertTrue("no article in " + url, m.find());
+        // Unescaped and resolved like any other link, so the address can be fetched and tapped
+        // as it is.
+        return resolve(url, unescape(m.group(1)));
     }
 
     /**
@@ -248,6 +270,10 @@
         // The page reached by the first next-page link is the paper's last, so tapping its own
         // next-page link runs past the end.
         String lastPage = link(loaded(web), "下一版");
+        // The next-page address is resolved against today's page, so it is a full address on the
+        // test server, other than today's page, and can be fetched on its own.
+        assertTrue(lastPage, lastPage.startsWith(server.url() + "/"));
+        assertFalse(lastPage, lastPage.equals(loaded(web)));
         tap(web, link(lastPage, "下一版"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("亲，登录后可以查看更多!", message(dialog));
@@ -310,8 +336,10 @@
         waitFor(() -> "已经点过赞了".equals(toast()));
         ShadowToast.reset();
         // The article's praise link sits in the article page, whose address is taken from today's
-        // page HTML.
-        tap(web, link(article(page), "点赞"));
+        // page HTML and resolved against today's page into a full address on the test server.
+        String article = article(page);
+        assertTrue(article, article.startsWith(server.url() + "/"));
+        tap(web, link(article, "点赞"));
         waitFor(() -> "点赞成功".equals(toast()));
         // The article's praise is stored with type 2 and with the name of the page it came from.
         JsonObject mark = lastRow("paperMarks", "title", "地铁新线进入试运行阶段");
